The profile field edit screen throws away what the user has typed without any warning. Tapping Home closes it at once even when the text differs from the saved value, system Back does nothing to protect the text, and a recreated screen puts the stored value back over the typed one. Please ask for confirmation before Home or Back discards unsaved text, and bring that text back after recreation. With nothing unsaved, leaving should stay immediate. The analytics event for leaving through Home should be recorded only when the user really leaves.

The screen exists to edit one text field, so the only thing a user can lose here is the text in etField. Today the android.R.id.home branch records setEventLeft and calls finish() straight away. It never looks at whether the field still holds what was loaded, so a mistaken tap on the arrow costs the user everything they typed. System Back has the same effect, because nothing in this class protects the text on that route.

There is a second, quieter way to lose the text. When Android recreates the activity, for example after a rotation, the framework normally restores the text of an EditText that has an id. But bindDetail runs again in the new instance and calls etField.setText(value) unconditionally once its load is done, so the stored value replaces the restored text. The manifest may opt out of recreation for rotation, which I still have to check, but the system can also recreate the screen after its process is killed.

Both losses have the same cause: the activity has no notion of unsaved text. It knows value, which came from storage, and it knows what the field shows, but it never compares them. So I want one place that answers whether there is unsaved text and what it is. The exit paths and the state saving can then both use that answer and cannot disagree.

I make that a function, unsavedText(), which returns the typed text when it differs from the loaded text and null otherwise. A nullable String fits better than a boolean here, because saving state needs the text itself and the exit check only needs to know whether it is null. An empty string is a meaningful answer: it says the user cleared a stored value, and that is a change worth protecting too.

The comparison should not be made against value directly. The field probably has a length limit or an input filter for some requests, and those apply to setText as well. If a filter shortens or rewrites the stored value, the field differs from value before the user has touched anything, and the screen would warn about a change nobody made. So I read the field back right after etField.setText(value) and keep that as loadedText, which is the true starting point.

I considered a TextWatcher that sets a dirty flag. It would also fire for the programmatic setText in bindDetail, so it would need suppressing there, and it would stay set after a user types a letter and deletes it again. Comparing two strings at the moment of leaving has neither problem and needs no listener. Keeping the draft in the view model is another option, but that would spread this into a second class and would not by itself survive process death.

For recreation, onSaveInstanceState stores the unsaved text under its own key, and only when there is some. onCreate reads it into draft before bindDetail starts. When the load finishes, bindDetail first puts the stored value in the field, records loadedText, and then puts the draft on top if there is one. The order matters: if the draft went in first, it would become the baseline and the screen would forget that the text is unsaved.

The load is asynchronous, so there is a window in which loadedText is still null. On a first opening there is nothing of the user's to protect yet, and draft is null, so leaving is immediate. On a recreated screen the draft already exists, so unsavedText() falls back to it. That makes a second rotation during the load keep the text, and makes Home or Back in that window ask as well. Text typed on a first opening before the load finishes is still overwritten, as it is now, and I leave that alone.

Take a stored value of "Corner shop" that the user extends to "Corner shop and bakery". Under the present lines a tap on Home calls finish() and the longer text is gone; a recreated screen ends up showing "Corner shop" again. Under the new lines loadedText is "Corner shop", unsavedText() gives "Corner shop and bakery", and Home opens the dialog. After recreation the field holds "Corner shop" only briefly within the same coroutine step, then shows "Corner shop and bakery", and Home still asks.

Now take the same stored value with nothing typed, or with a letter typed and then deleted. The field equals loadedText, unsavedText() returns null, and the leave action runs directly without a dialog. That keeps the common case of opening the screen, reading the value and going back as quick as it is now. A trailing space does count as a change. I do not trim, because silently deciding that some typed characters do not matter is a decision for validation and not for the exit check.

Home and Back do not leave in the same way, so the confirmation helper takes the leave action as a lambda. Home passes the setEventLeft call together with finish(), which means that the event is recorded only once the user has chosen to go. Otherwise a user who picks "Keep editing" would be counted as having left. Back passes super.onBackPressed(), so whatever the base class does on Back still happens, and I do not add an analytics event to it.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. Discarding is the positive button and "Keep editing" is the negative one with no listener, since simply closing the dialog is the right result. Dismissing it with Back also keeps the user on the screen. The texts are literals in the code, because adding string resources means touching another file; they are good candidates for resources when the screen is next translated.

A dialog must not outlive its activity. If the screen is recreated while the question is open, or finishes for another reason, Android reports a leaked window. So I keep a reference in discardDialog and dismiss it in onDestroy. The question itself is not reopened after recreation, which I think is fine: the text is still there, and the next attempt to leave asks again. A save that succeeds should close the screen without a question, so the confirmation sits only on the Home and Back routes and not around finish() in general.

Tests should pin down the pairs that are easy to break. Unchanged text leaves at once on both Home and Back; changed text shows the dialog and keeps the activity open. "Discard" finishes, and "Keep editing" leaves the text untouched with no leave event recorded. Recreating the activity with changed text brings that text back after the load, including when the field was cleared, and it still counts as unsaved. A second recreation before the load finishes should keep it as well. Finally, a stored value altered by a filter must not trigger the question by itself.

@@ -5,10 +5,13 @@
  * size limit for that field. Both the keyboard Done key and the done menu item run submit, which
  * validates the text. A GST field is first verified remotely; every other field goes straight to
  * postChanges. postChanges merges the text into freshly loaded business details, categories and
- * locality, sends the update and finishes with RESULT_OK on success.
+ * locality, sends the update and finishes with RESULT_OK on success. Leaving through Home or Back
+ * with unsaved text asks for confirmation first, and unsaved text is kept when the activity is
+ * recreated.
  */
 package com.evrodex.businessapp.profile.ui.profileedit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -65,6 +68,22 @@
     private var value: String = ""
     private var profile: BusinessProfile? = null
     private var profileId: Long = 0
+    /**
+     * What the field showed right after the stored value was put in it, so after any input filter
+     * has run. Null until bindDetail has finished loading.
+     */
+    private var loadedText: String? = null
+    /**
+     * Unsaved text carried over from a previous instance of this activity, or null when there was
+     * none. An empty string means the user had cleared the field.
+     */
+    private var draft: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNSAVED_TEXT = "UnsavedText"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_business_profile_info_edit
     }
@@ -80,6 +99,8 @@
         super.onCreate(savedInstanceState)
         val intent: Intent? = getIntent()
         requestId = intent?.extras?.getInt("RequestId")
+        // Read before bindDetail, which puts the draft back once the stored value is loaded.
+        draft = savedInstanceState?.getString(KEY_UNSAVED_TEXT)
         bindDetail()
         configureInput()
         // Called again at the end of bindDetail, because the loaded value is only set after the
@@ -122,6 +143,11 @@
 
             textInputLayout.hint = hint
             etField.setText(value)
+            // Read back from the field instead of using value, because a filter may have changed
+            // it and that must not count as an edit by the user.
+            loadedText = etField.text.toString()
+            // The draft goes in last, so it still differs from loadedText and counts as unsaved.
+            draft?.let { etField.setText(it) }
 
             supportActionBar.run {
                 // Example: title "Website" with a stored value gives "Edit Website", and with an
@@ -229,8 +255,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                AnalyticsTracker.setEventLeft(ScreenType.EDIT_BIZ_INFO)
-                finish()
+                // Tracked inside the action, so choosing to keep editing is not counted as leaving.
+                confirmThenLeave {
+                    AnalyticsTracker.setEventLeft(ScreenType.EDIT_BIZ_INFO)
+                    finish()
+                }
                 true
             }
             R.id.action_done -> {
@@ -252,6 +281,49 @@
         menuInflater.inflate(R.menu.menu_done_profile, menu)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        confirmThenLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedText()?.let { outState.putString(KEY_UNSAVED_TEXT, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation while it is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the text the user would lose by leaving now, or null when there is none. While the
+     * stored value is still loading, only a draft from a previous instance counts.
+     */
+    private fun unsavedText(): String? {
+        val loaded = loadedText ?: return draft
+        val text = etField.text.toString()
+        return if (text != loaded) text else null
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise runs it only after the user has
+     * agreed to discard the text.
+     */
+    private fun confirmThenLeave(leave: () -> Unit) {
+        if (unsavedText() == null) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The text you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun moveCursorToEnd() {
